Several of the game-side show tests can pass without exercising the path they claim to test. `initGame()` reports how the game's init went, but only the rewarded-video test checks that result. The rewarded-video and failed-start tests also only look at the recorder after the ad app answers. If the init failed, or a show reported to the game on its own, `completed` or `failedCall` could already be in the list, and the test would still pass. Each show test should confirm that the game's init succeeded and that its result comes only from the ad app's answer.

The game-side tests all begin with `initGame()`. It clears the log, starts a game activity through `Ads233Manager.init`, pumps the looper until an entry appears under the `------->Ads233Manager` tag, and returns the first such entry. The comment there says the rewarded-video test expects that entry to be `onInitSuccess`. That test is the only one that checks it. `fullVideoStartsTheWrapperWithItsPosition`, `interstitialCarriesTheRequestAndItsEventsReachTheCallback` and `failedStartReachesTheGame` call `initGame()` and ignore its return value.

That matters because the class comment says earlier tests leave state behind, and `AdApiImpl` is one instance for the whole run. The game's init answers asynchronously against a fresh server each time, and it could fail. It could hit a network error or end in a rejected state. A test that ignores the outcome would then go on to show ads in whatever state the SDK is in.

For most of these tests a failed init would simply make a later assertion fail, with a confusing message. The full-video test would find no started activity, or the wrong action. The failed-start test is different. After a failed init, `showRewardedVideoAd(recorder)` very probably reports a show failure to the game straight away, and the game's callback records that as `failedCall`. The test then calls `adApp.fail(30001, "no fill")` and asserts the list is exactly `failedCall`. If the failure came from the SDK refusing to show, the assertion still holds. The test passes even though the ad app's failed broadcast never reached the game, and that broadcast is the path the test's name promises.

The rewarded-video test has a smaller version of the same gap. It does check init. But its first assertion on the list, the list equal to `completed`, runs only after `play(true)`. If the SDK ever reported completion when the show started, before the ad app played anything, the list would be exactly `completed` and the test would pass. The second half, with `play(false)` and the list still `completed`, only shows that nothing new arrives. It does not show where the first entry came from.

Take the failed-start test with a game init that fails. Today the log entry is ignored and the show records `failedCall` at once. `fail` then either adds nothing or is never routed, and the list is `failedCall`, so the test passes. With the sharper checks, `assertEquals("onInitSuccess", initGame())` fails first with a clear message naming the real init result. If init did succeed but the show still wrote `failedCall` on its own, the new emptiness check before `adApp.fail` fails instead. Only when the list is empty before the broadcast and `failedCall` after it does the test pass. That is what its name claims.

I could move the success check into `initGame()` itself and assert inside the helper. But the rewarded-video test already asserts the returned string, and the helper returning the raw entry is useful when a test wants to see a failure message. So I keep the helper's contract and assert at each call site, the same way the rewarded-video test already does. The comment on the helper currently names only the rewarded-video test as the one that checks the entry. I rewrite it to say every show test checks it, and why a failed init can make show results pass on their own.

For the "nothing before the answer" checks I use `assertTrue(recorder.events.isEmpty())`, right after the show call and before `play` or `fail`. This goes in the rewarded-video test before `play(true)` and in the failed-start test before `fail`. No looper idling sits between the show and the check. That matches what the final assertions already tolerate, since they also read the list without idling after the show itself.

The interstitial test does not need such a check. Its final assertion requires exactly `show` then `dismiss`, so any event recorded before `play(true)` would already break it. Its first show through `Ads233Manager.showInterstitialAd()` passes no recorder at all. There the init check is enough. It turns a missing started activity after a failed init into a direct message about the init. The full-video test gets the same init check and nothing else, because it has no recorder to inspect.

The existing assertions stay as they are. The rewarded-video test keeps its check after `play(false)`. The interstitial test keeps its action, package, key and position checks. The failed-start test still ends with exactly `failedCall`. Each test now states its preconditions as well: the game's init reported `onInitSuccess`, and where a game callback is recorded, nothing was recorded before the ad app answered. `initGame`, `init` and `Recorder` keep their signatures and behaviour, so nothing else depends on a changed shape.

@@ -92,8 +92,9 @@
         ShadowLog.clear();
         Ads233Manager.init(Robolectric.buildActivity(Activity.class).create().get());
         await(() -> !ShadowLog.getLogsForTag("------->Ads233Manager").isEmpty());
-        // The first entry under the tag after the clear; rewardedVideoCompletesOnlyWhenWatched
-        // expects it to be onInitSuccess.
+        // The first entry under the tag after the clear. Every test that shows through the game
+        // checks that it is onInitSuccess: after a failed init a show can fail on its own, which
+        // would let a check such as failedCall pass without the ad app ever answering.
         return ShadowLog.getLogsForTag("------->Ads233Manager").get(0).msg;
     }
 
@@ -166,6 +167,9 @@
         AdAppStub adApp = new AdAppStub(app, "com.meta");
         assertEquals("onInitSuccess", initGame());
         Ads233Manager.showRewardedVideoAd(recorder);
+        // Nothing reaches the game before the ad app answers, so completed can only come from
+        // the broadcasts that play sends.
+        assertTrue(recorder.events.isEmpty());
         // play(true) broadcasts show, reward and close(true), and the game records completed.
         // play(false) sends only show and close(false), so the second show records nothing.
         adApp.play(true);
@@ -178,7 +182,8 @@
     @Test
     public void fullVideoStartsTheWrapperWithItsPosition() throws Exception {
         AdAppStub adApp = new AdAppStub(app, "com.meta");
-        initGame();
+        // A failed init would leave no wrapper to start, so the init is checked first.
+        assertEquals("onInitSuccess", initGame());
         Ads233Manager.showFullVideoAd();
         Intent started = adApp.play(true);
         assertEquals("com.meta.mpg.cm.wrapper", started.getAction());
@@ -191,7 +196,8 @@
     @Test
     public void interstitialCarriesTheRequestAndItsEventsReachTheCallback() throws Exception {
         AdAppStub adApp = new AdAppStub(app, "com.meta");
-        initGame();
+        // A failed init would leave no interstitial to start, so the init is checked first.
+        assertEquals("onInitSuccess", initGame());
         Ads233Manager.showInterstitialAd();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.meta.interstitial.ad", started.getAction());
@@ -209,8 +215,11 @@
     @Test
     public void failedStartReachesTheGame() throws Exception {
         AdAppStub adApp = new AdAppStub(app, "com.meta");
-        initGame();
+        // After a failed init the show itself could report failedCall, so the init is checked
+        // first and the list must still be empty before the ad app answers.
+        assertEquals("onInitSuccess", initGame());
         Ads233Manager.showRewardedVideoAd(recorder);
+        assertTrue(recorder.events.isEmpty());
         // fail broadcasts a failed event for the started request, and the game's callback receives
         // it as onAdShowFailedCall.
         adApp.fail(30001, "no fill");
